PackageBean only stores the raw values that come back for a package, so every screen that shows packages has to interpret them itself. The adapters each repeat the vip check against the number 1. The background colour is an unparsed string that nothing validates. Nothing turns width and height into a shape or a display height. The bean should offer read-only helpers for these: whether the vip and online flags are set, the background colour as a usable colour value with a fallback, and the canvas proportions. Stored fields and the existing accessors must not change.

Today the class is a plain holder. Its header comment says so: every field goes through a getter or setter, with no validation and no derived values. The field comments point at the awkward spots themselves. vip is an int that callers "compare against a number rather than testing it directly". bg_color is "kept as an unparsed string; nothing here checks its format". width and height are ints with nothing derived from them. The adapters that draw package thumbnails each write `getVip() == 1` themselves. Any code that wants to tint a background or size an image view must parse the colour or do the ratio arithmetic locally. That interpretation belongs with the data, so I want to give the bean a small set of derived, read-only helpers.

The first decision is what must not move. The fields are probably filled by a JSON converter behind the Retrofit service that returns `List<PackageBean>`, most likely Gson, which binds by field name. So I add no instance fields and rename nothing. The only new member state is a `private static final int FLAG_ON = 1`. Static fields are not serialized, so the stored format stays as it is. Every existing getter and setter stays byte for byte, so `getVip() == 1` and `getCover()` in the adapters keep compiling and keep returning what they return now.

Naming needs some care. The obvious names would be `isVip()` and `isOnline()`. But a bean-introspecting serializer would see both `getVip()` returning int and `isVip()` returning boolean as accessors for one property "vip". Some libraries treat that as a conflict or pick one unpredictably. I avoid the question with names that are not bean accessors: `hasVipFlag()`, `hasOnlineFlag()`, `aspectRatio()`, `landscapeShaped()`, `heightForWidth(int)` and `parsedBgColor(int)`. None of them starts with get or is, so no serializer mistakes them for properties.

The flag helpers compare against `FLAG_ON`, which is 1, because that is the exact test the adapters already apply to vip. I keep the comparison strict rather than `!= 0`. A value of 2 is therefore not treated as set, just as `getVip() == 1` does not treat it as set today. For online I assume the same convention, since it is stored the same way. That is probably right but still has to be checked against what the server sends. The vip field comment claims callers must compare against a number; it becomes stale, so I reword it to name the helper.

The colour parser is the largest piece. The file imports nothing, and I don't want to pull in a platform colour class just for this. So I parse by hand with the standard library. It accepts six or eight hex digits, with or without a leading '#', after trimming whitespace. Any other length returns the caller's fallback. So does a null string.

The tempting shortcut is to call `Long.parseLong(hex, 16)` and catch `NumberFormatException`. That is not safe. `parseLong` accepts a leading '+' or '-', so "-12345" passes the length check and would come back as a negative number instead of the fallback. I check every character with `Character.digit(c, 16)` first and only then call `parseLong`, which can no longer throw. A six-digit value gets `0xFF000000L` OR-ed in so it is fully opaque. An eight-digit value keeps its own alpha. Casting the long to int yields the usual ARGB int.

Taking the fallback as a parameter, instead of returning something like -1 or 0 on failure, matters here. Both of those are real colours: opaque white and transparent black. The caller knows what it would rather show. The bg_color comment says nothing checks the format; I rewrite it to say the raw string is still kept as given and the helper interprets it.

Some example values show the behaviour. Today a bg_color of "#FF8800" is only a string that each caller must handle. With the helper, `parsedBgColor(x)` returns 0xFFFF8800, the int -30720. "ff8800" without the hash gives the same value. "#80FF8800" keeps its alpha and returns 0x80FF8800. "red", "#FFF", "-12345" and null all return whatever fallback was passed. `getBg_color()` still returns the untouched original in every case.

The shape helpers are grouped after the width accessors. `aspectRatio()` returns width divided by height as a float, or 0 when either side is not positive, so a missing dimension never causes a division by zero or a NaN. `landscapeShaped()` is true only when both sides are positive and width is strictly greater than height, so a square package is not landscape. That matters because there is a landscape-specific package screen that may want to filter or lay out by shape. `heightForWidth(int)` scales height to a target width and rounds with `Math.round`. It returns 0 on the same invalid inputs.

Take a package with width 1080 and height 1920. Today nothing about its shape can be asked of the bean. Afterwards `aspectRatio()` gives 0.5625, `landscapeShaped()` is false and `heightForWidth(540)` gives 960. With width 1920 and height 1080, `landscapeShaped()` is true and `heightForWidth(960)` gives 540. With height 0, all three return their zero or false value.

The header comment says there are no derived values. That becomes false, so I rewrite it. Plain getters and setters still have no validation, and a few helpers now derive read-only values without touching the fields. The use_num/num and sort comments stay true, because nothing here derives or orders those.

A unit test should pin down the parser's boundaries. It should cover six and eight digits, with and without '#', surrounding whitespace, the signed inputs that must fall back, wrong lengths, non-hex letters and null. It should also check that the getter returns the raw string afterwards. For the shape helpers it should cover zero and negative dimensions, the square case for `landscapeShaped()`, and the rounding in `heightForWidth`. For the flags it should check that only exactly 1 counts as set. Finally, a serialization round trip should confirm the JSON shape is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one package entry's fields on top of BaseBean. Every field is read and written through a
- * plain getter or setter, with no validation and no derived values.
+ * plain getter or setter, with no validation. A few helpers derive read-only values from those
+ * fields (flag tests, the shape of the canvas, the parsed background colour) without changing them.
  */
 package cn.galdevia.poster.bean;
 
 public class PackageBean extends BaseBean{
+           /**
+            * Value that marks the vip flag, and by the same convention the online flag, as set.
+            */
+           private static final int FLAG_ON = 1 ;
            /**
             * id is an int here, while MaterialBean keeps its id as a String, so the two cannot be
             * compared as keys without conversion.
@@ -17,13 +22,14 @@
             */
            private int width ;
            /**
-            * vip is an int here, not a boolean as in MaterialBean, so callers compare it against a
-            * number rather than testing it directly.
+            * vip is an int here, not a boolean as in MaterialBean; hasVipFlag() tests it against 1
+            * so callers need not compare it against a number themselves.
             */
            private int vip ;
            private int height ;
            /**
-            * Kept as an unparsed string; nothing here checks its format.
+            * Kept as the raw string given; parsedBgColor() reads it as a hex colour and falls back
+            * when it does not parse.
             */
            private String bg_color ;
            /**
@@ -44,6 +50,34 @@
 
            public void setBg_color(String bg_color) {
                       this.bg_color = bg_color;
+           }
+
+           /**
+            * Reads bg_color as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) and returns it
+            * as an ARGB int. A six-digit value is treated as fully opaque. Returns fallback when the
+            * string is missing, has another length or holds a non-hex character.
+            */
+           public int parsedBgColor(int fallback) {
+                      if (bg_color == null) {
+                                 return fallback;
+                      }
+                      String hex = bg_color.trim();
+                      if (hex.startsWith("#")) {
+                                 hex = hex.substring(1);
+                      }
+                      if (hex.length() != 6 && hex.length() != 8) {
+                                 return fallback;
+                      }
+                      for (int i = 0; i < hex.length(); i++) {
+                                 if (Character.digit(hex.charAt(i), 16) < 0) {
+                                            return fallback;
+                                 }
+                      }
+                      long value = Long.parseLong(hex, 16);
+                      if (hex.length() == 6) {
+                                 value |= 0xFF000000L;
+                      }
+                      return (int) value;
            }
 
            public String getCover() {
@@ -86,6 +120,13 @@
                       this.online = online;
            }
 
+           /**
+            * True only when online holds exactly 1.
+            */
+           public boolean hasOnlineFlag() {
+                      return online == FLAG_ON;
+           }
+
            public int getSort() {
                       return sort;
            }
@@ -110,6 +151,13 @@
                       this.vip = vip;
            }
 
+           /**
+            * True only when vip holds exactly 1, the same test callers apply to getVip().
+            */
+           public boolean hasVipFlag() {
+                      return vip == FLAG_ON;
+           }
+
            public int getWidth() {
                       return width;
            }
@@ -117,4 +165,32 @@
            public void setWidth(int width) {
                       this.width = width;
            }
+
+           /**
+            * Width divided by height, or 0 when either dimension is not positive.
+            */
+           public float aspectRatio() {
+                      if (width <= 0 || height <= 0) {
+                                 return 0f;
+                      }
+                      return (float) width / height;
+           }
+
+           /**
+            * True when both sides are positive and the package is strictly wider than it is tall.
+            */
+           public boolean landscapeShaped() {
+                      return width > 0 && height > 0 && width > height;
+           }
+
+           /**
+            * Height that keeps this package's proportions at the given width, rounded to the nearest
+            * whole number, or 0 when width or height is not positive.
+            */
+           public int heightForWidth(int targetWidth) {
+                      if (width <= 0 || height <= 0) {
+                                 return 0;
+                      }
+                      return Math.round(targetWidth * (float) height / width);
+           }
 }
